The receipt form's tests never show that opening it for manual entry stays manual when scanning is fully possible. Every manual test opens the form without camera features or a scanner, so a form that started scanning on open regardless of the flag would still pass. The helper's own comment claims the tests prove this. Add a case where camera, autofocus and a scanner are all present and the form is opened for manual entry: nothing may start on open, but the camera button must still launch the CODE_128 scan, and its result must fill the form.

The `openForm` helper starts the form with a `leerCamara` extra. Its comment says the tests show that true makes the form try to scan as soon as it opens, while false leaves it for manual entry. Only the first half is really pinned down. `cameraScanIsOpenedOnceAndItsCodeFillsTheForm` sets camera and autofocus, registers a scanner, opens with true and sees the SCAN intent. The manual tests call `openForm(false)` without setting any features and without registering a scanner. So even if the form ignored the flag and always tried to scan on open, those tests would probably not notice. It would fail the feature checks or find no scanner, and at most show a crouton nobody reads.

What I want is a case that sets up everything a scan needs, opens with false, and checks that nothing was started. To make sure the flag is not just disabling the camera path entirely, the same test then uses `botonCamara` and checks that this starts the SCAN intent limited to CODE_128. A scan result returned to it must fill the form as it does in the camera test.

The scanner registration currently sits inline in the camera test: a SCAN intent with the default category, and a `ResolveInfo` with an `ActivityInfo` naming the zxing package and `CaptureActivity`, all handed to `addResolveInfoForIntent`. The new test needs the same six lines. Copying them would be the obvious shortcut, but the file already pulls repeated setup into small static helpers such as `setFeatures` and `openForm`. I move the registration into a `registerScanner` helper next to `setFeatures` and give it the explanatory comment that now sits above the inline block. The camera test then calls it, and its behaviour does not change: the same intent is registered before `openForm(true)`, and the later statements only use `started`, never the old local `scan`.

In the new test I call `setFeatures(true, true)` and `registerScanner()` and then open with false. Under correct behaviour, `shadowOf(form).getNextStartedActivity()` returns null right after opening. If the flag were ignored, the same call would return the SCAN intent, just as it does right after `openForm(true)` in the camera test, and `assertNull` would fail. After clicking `botonCamara`, the next started activity must have action `com.google.zxing.client.android.SCAN` and `SCAN_FORMATS` equal to `CODE_128`. These are the same two assertions the camera test makes for a scan opened on start.

To show that a scan started from the button on a manually opened form is handled fully, I return `RECEIPT` as `SCAN_RESULT` with format `CODE_128` and wait with `Screens.idleUntil` until `etxtEmisora` shows 123456. The camera test already relies on that pattern and that value for the receipt code, so the wait is known to end. I also check `etxtImporte` reads 1234,56. That follows from the code's last ten digits, 0000123456, being hundredths, as the camera test's comment explains. I do not check the crouton or the switch here, because the camera test covers those. I do not repeat the cancelled-scan path either.

On edge cases: Robolectric resets the package manager between tests, so the features and the resolve info set here cannot leak into `phoneWithoutCameraOrAutofocusShowsItsMessage` or the manual tests, and that test's own `setFeatures` calls still decide its outcome. `performClick` on `botonCamara` calls its listener whether or not the button is visible. So the test shows what the button does. It does not show whether the button is shown on a manually opened form, and I leave that unasserted rather than guess.

The `openForm` comment needs mending so it stays true. It should say that false leaves the form for manual entry even with a camera and a scanner present, and that scanning is then left to the camera button, which is now exactly what a test pins down. The `setFeatures` comment still holds as written.

No existing assertion is dropped or loosened. The camera test keeps every check, and only its setup moves into the helper. The new test sits before the no-camera test, in the order the file already follows from camera present to camera absent.

@@ -67,7 +67,8 @@
     /**
      * Builds the form through create, start and resume. The tests below show that leerCamara true
      * makes the form try to scan as soon as it opens, with the outcome set by the camera features,
-     * while false leaves it for manual entry.
+     * while false leaves it for manual entry even with a camera and a scanner present, and leaves
+     * scanning to the camera button.
      */
     private static PagoReciboFormularioActivity openForm(boolean leerCamara) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagoReciboFormularioActivity.class)
@@ -84,6 +85,19 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, autofocus);
+    }
+
+    /**
+     * Registers an activity for the SCAN intent so that IntentIntegrator finds a scanner installed
+     * and starts the scan, instead of offering to install one.
+     */
+    private static void registerScanner() {
+        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new android.content.pm.ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "CaptureActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scan, scanner);
     }
 
     @Test
@@ -192,14 +206,7 @@
     @Test
     public void cameraScanIsOpenedOnceAndItsCodeFillsTheForm() {
         setFeatures(true, true);
-        // Registers an activity for the SCAN intent so that IntentIntegrator finds a scanner
-        // installed and starts the scan, instead of offering to install one.
-        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new android.content.pm.ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scan, scanner);
+        registerScanner();
 
         // With camera, autofocus and a scanner present, opening with leerCamara true starts the
         // scan straight away, limited to CODE_128.
@@ -246,6 +253,27 @@
     }
 
     @Test
+    public void manualOpeningWaitsForTheCameraButtonBeforeScanning() {
+        setFeatures(true, true);
+        registerScanner();
+        // Everything a scan needs is present, yet leerCamara false must leave the form for manual
+        // entry and start nothing when it opens.
+        PagoReciboFormularioActivity form = openForm(false);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The camera button still starts the same CODE_128 scan on demand, and its result fills
+        // the form as in the scan test.
+        form.findViewById(R.id.botonCamara).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
+        assertEquals("CODE_128", started.getStringExtra("SCAN_FORMATS"));
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", RECEIPT).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        Screens.idleUntil(() -> text(form, R.id.etxtEmisora).equals("123456"));
+        assertEquals("1234,56", text(form, R.id.etxtImporte));
+    }
+
+    @Test
     public void phoneWithoutCameraOrAutofocusShowsItsMessage() {
         setFeatures(false, false);
         assertEquals("Cámara no disponible: " + RuntimeEnvironment.getApplication()
